The broken-connection test for the hand-built mail sender only shows that the third send does not throw. It never checks that this message actually reaches the mail queue, or that the failed send left nothing behind. A sender that swallowed the message after reconnecting, or half-sent on the dead connection, would still pass.

The test should prove both: the retried send lands on the queue as a persistent message, and the failed one does not. Checking that something did not arrive should not cost the full ten-second wait. Existing callers of the queue helper must keep working unchanged.

The broken-connection test builds its own `SeashellMailSenderImpl` and sends once, which opens and keeps a connection. It then closes that connection through `ReflectionTestUtils` and expects the next `sendMail` to throw `AppRTException`. Finally it calls `sendMail` a third time. The only thing it checks about the third call is that it returns normally. The comment says this "shows that the sender opened a new connection", but it does not show that anything was delivered. A sender that caught the failure, rebuilt its state and quietly dropped the message would pass the test just the same. So would one that put a message on the queue during the failed send and only then threw.

The first test already has the tool to check delivery: `awaitOnQueue`. It browses the queue without consuming and matches on the converted request's subject, which comes from the request's topic. The second test sets no topic, so its three sends are indistinguishable on the queue. They would also be indistinguishable from the 7003 messages of earlier runs. The first thing I need is a per-run id, built like the other tests do it with `System.nanoTime()`, and a distinct topic before each send: "First " + id, "Failed " + id and "Again " + id.

With distinct subjects, the positive checks are straightforward. After the first send I assert that "First …" is on the queue. This also confirms the hand-built sender is wired to `mailQueue` before the connection is broken. After the third send I fetch "Again …" and assert three things: it is not null, its delivery mode is `DeliveryMode.PERSISTENT`, and its object carries template id 7003. These are the same properties the first test pins for the context-built sender.

The negative check is where the helper falls short. `awaitOnQueue` polls every 200 ms until a deadline 10000 ms after the start, and returns null only once that deadline passes. Asserting that "Failed …" never appears would therefore always cost the full ten seconds. I want the wait to be something the caller can choose. I add an overload that takes `timeoutMillis` and computes `end` from it. The existing three-argument method stays and simply delegates with 10000. The sms test and the checkpoint test call the three-argument form, so they compile and behave exactly as today.

I considered making the timeout a field or a property instead. That would not help: the helper is static and shared with other test classes. A separate "assert absent" helper would duplicate the browsing loop for one boolean difference. The overload keeps a single loop, and the negative check reads naturally as "await for 2000 ms, expect null".

Some examples of the new timing. With `timeoutMillis` 2000, `end` is the start plus 2000, so the loop makes roughly ten browser passes before returning null. With the three-argument call, `end` is the start plus 10000, about fifty passes, identical to the present lines. A timeout of zero or less makes the loop condition false on entry, so the method returns null without browsing. That is harmless, and I note it in the javadoc so nobody mistakes it for a bug. The `finally` that closes the connection is untouched, so the connection is still closed on every path, whatever timeout is passed.

Two seconds is a judgement call for the negative check. A miss must run to the deadline, so a longer wait slows every run. The check exists to catch a message written during the failed send, which would already be on the queue by the time the exception reaches the test. It is not waiting for a slow delivery. If the broker turns out to be sluggish in some environment, the number is in one place and easy to raise.

The predicate casts each object to `FromConfigableEmailNotifyRequest`, just as the first test's lambda does. The mail queue should only carry those, so I keep the same style rather than adding an `instanceof` guard that the first test lacks. The lambdas capture `id`, which is assigned once and is effectively final.

Comments have to follow. The file header currently says the sender "must fail one send and succeed on the next". It now has to say that the failed send leaves nothing on the queue and the next one is delivered there. It should also say that `awaitOnQueue` waits either the default ten seconds or a caller-given time. The comment inside the test about the third send "succeeding" becomes one about it reaching the queue. The loop comment that hard-codes "a 10000 ms deadline, about 50 passes" must describe the deadline in terms of `timeoutMillis` and keep 50 as the figure for the default. A static import of `assertNull` is needed for the negative check.

Nothing in the first or third test changes. `mailQueue` is still handed to the hand-built sender, so the field's comment about both tests browsing the queue the sender is given stays true. What the sharpened test now pins down is the full story of a reconnect. The first message arrives, the failed send throws and leaves no trace under its subject, and the retried message arrives persistent with the right template id.

@@ -1,15 +1,17 @@
 /*
  * Checks the email service end to end against the Spring context. A template mail must appear on
  * the configured JMS queue as a persistent object message carrying the converted fields. A sender
- * whose kept connection was closed must fail one send and succeed on the next. A notify-client
- * request must reach the client, while one with no receivers is refused and nothing is sent. Queue
- * checks go through awaitOnQueue, which uses a JMS queue browser, so the message is read without
- * being consumed.
+ * whose kept connection was closed must fail one send, leaving nothing on the queue, and deliver
+ * the next one there. A notify-client request must reach the client, while one with no receivers
+ * is refused and nothing is sent. Queue checks go through awaitOnQueue, which uses a JMS queue
+ * browser, so the message is read without being consumed, and waits either the default 10 s or a
+ * time the caller gives.
  */
 package internal.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.bill99.seashell.domain.service.notify.email.impl.FromConfigableEmailNotifyRequest;
@@ -65,16 +67,28 @@
 	/** Browses the queue (up to 10 s) for a message whose object matches; null if none comes. */
 	public static ObjectMessage awaitOnQueue(ConnectionFactory factory, String queueName, Predicate<Object> match)
 			throws Exception {
+		return awaitOnQueue(factory, queueName, match, 10000);
+	}
+
+	/**
+	 * Browses the queue for up to timeoutMillis for a message whose object matches; null if none
+	 * comes in that time. A short timeout suits checks that a message did not arrive, since a miss
+	 * always runs to the deadline. A timeout of zero or less browses not at all and gives null.
+	 */
+	public static ObjectMessage awaitOnQueue(ConnectionFactory factory, String queueName, Predicate<Object> match,
+			long timeoutMillis) throws Exception {
 		// Closing the connection in finally also closes its session and browsers, whether a match
 		// was found, none came or an exception was thrown.
 		Connection connection = factory.createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Polls every 200 ms until a 10000 ms deadline, about 50 passes at most. A new browser
-			// is made on each pass because an enumeration need not show messages that arrive after
-			// it was taken.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			// Polls every 200 ms until a deadline timeoutMillis after the start, about
+			// timeoutMillis / 200 passes at most (50 for the default 10000 ms). A new browser is
+			// made on each pass because an enumeration need not show messages that arrive after it
+			// was taken.
+			for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;
+					Thread.sleep(200)) {
 				QueueBrowser browser = session.createBrowser(session.createQueue(queueName));
 				for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();) {
 					// The cast expects every message on the queue to be an ObjectMessage; any
@@ -131,18 +145,35 @@
 		request.setTemplateId(7003L);
 		request.setEmailAddressList(Arrays.asList("again@mail.example"));
 		request.setFromType("1");
+		// Each send carries its own subject, so it can be looked for on the queue apart from the
+		// other two sends and from earlier runs.
+		String id = "again-" + System.nanoTime();
+		request.setTopic("First " + id);
 		// The first send opens the connection and keeps it in the field that the reflective read
 		// below closes.
 		sender.sendMail(request);
+		assertNotNull(awaitOnQueue(connectionFactory, mailQueue,
+				o -> ("First " + id).equals(((FromConfigableEmailNotifyRequest) o).getSubject())));
 		((Connection) ReflectionTestUtils.getField(sender, "connection")).close();
-		// The send over the closed connection must throw AppRTException. The third send succeeding
-		// shows that the sender opened a new connection after that failure.
+		// The send over the closed connection must throw AppRTException and leave nothing on the
+		// queue. The third send reaching the queue shows that the sender opened a new connection
+		// after that failure.
+		request.setTopic("Failed " + id);
 		try {
 			sender.sendMail(request);
 			fail();
 		} catch (AppRTException e) {
 		}
+		// Waits 2 s rather than the full 10 s, since a check for absence always runs to the deadline.
+		assertNull(awaitOnQueue(connectionFactory, mailQueue,
+				o -> ("Failed " + id).equals(((FromConfigableEmailNotifyRequest) o).getSubject()), 2000));
+		request.setTopic("Again " + id);
 		sender.sendMail(request);
+		ObjectMessage message = awaitOnQueue(connectionFactory, mailQueue,
+				o -> ("Again " + id).equals(((FromConfigableEmailNotifyRequest) o).getSubject()));
+		assertNotNull(message);
+		assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
+		assertEquals(7003, ((FromConfigableEmailNotifyRequest) message.getObject()).getTemplateId());
 	}
 
 	@Test
